The hottest-inquiry list never learns where the list ends. A page with fewer than 20 items, or none at all, leaves load-more active, so scrolling keeps sending the same request. A refresh that brings back no inquiries either keeps the old rows on screen or clears them without showing the empty view. Deleting the last row in the detail screen also leaves a blank list. The list should stop paging after the last page, and it should show the empty state whenever nothing is left to show.

Each request in loadData asks for 20 items, using either an empty popularity cursor or the popularity of the last loaded item. The reply is handled in three branches. If the payload holds a list of inquiries, a refresh clears the list, finishes the refresh and resets the no-more-data flag, while a page load only calls finishLoadMore. If the payload exists but its inquiry list is null, the code just calls RefreshLoadMoreUtils.finishRefreshOrLoadMore. If the payload itself is null, the empty view is shown when the list is empty, and then the same utility finishes the load.

Nothing in these branches checks how many items came back. finishLoadMore returns the footer to its idle state, so a page of 5 or 0 items looks the same as a full page of 20. The next scroll triggers onLoadMore again, which calls loadData(false) with the same last-item cursor and gets the same short or empty answer. Only the guard in onLoadMore ever reaches the no-more-data state, and it fires only when the list is completely empty. Since 20 is the agreed page size, a page shorter than that is the clearest end signal the client has. I will name the number with a PAGE_SIZE constant so the request and the check cannot drift apart.

Here is an example. A refresh returns 7 items. Today the list shows 7 rows and setNoMoreData(false) stays in effect. Scrolling down sends the cursor of the item at index 6. The server returns an empty list, finishLoadMore runs, and the next scroll sends that request again, with no end. Under the new lines, 7 is less than PAGE_SIZE, so the refresh branch calls setNoMoreData(true) after the rows are added, and the footer reports the end without a second request. For a page load that returns 20 items, finishLoadMore still runs. For one that returns 5, those 5 are appended and finishLoadMoreWithNoMoreData is called instead.

The refresh path has a second gap. InquiryFragment calls refreshData from outside, so a refresh can arrive when the list already holds several pages. If the server then answers with a null payload or a null inquiry list, the rows from the earlier load stay on screen, and the empty view is skipped because the list is not empty. A refresh is meant to replace the content. A reply with nothing in it should leave nothing behind and show the empty state. Say 40 rows are loaded and a refresh gets null data: today all 40 rows remain, and under the new lines the list is cleared and the empty view with 暂无问事 appears.

When a refresh does return a list but that list is empty, the current code clears the rows and calls notifyDataSetChanged, yet only the null-payload branch ever calls showEmpty. The user sees a blank RecyclerView with no hint to retry. The empty view should depend on the list being empty after the reply is applied, not on the payload happening to be null.

To avoid repeating the same check three times, I will add two small private helpers next to loadData. One clears the list and notifies the adapter, but only for a refresh. The other calls multipleStatusViewSmall.showEmpty with the existing texts when mInquiryBeans is null or empty. It keeps the null check the null-payload branch already had, because onCreate starts the first request before the view-creation code runs. Paging requests keep their current behaviour for a null inquiry list or null payload. The list still ends the load through the utility and keeps its rows. The empty check is harmless there, because paging only starts when the list is non-empty.

I also considered hiding the footer or disabling load-more outright with a setter on the refresh layout. The no-more-data state the file already uses is the better fit, though, because refresh clears it again with setNoMoreData(false). A later refreshData that brings a full page turns paging back on without any extra bookkeeping.

The order of calls in the list branch matters. A refresh still clears, finishes and resets the flag before adding items. Only after the rows are added and the adapter notified does the page-size check decide between ending the list and a plain finishLoadMore. A refresh never calls finishLoadMore, just as today, and a page load no longer calls it unconditionally before the size is known. The comment about the shared list instance stays true and stays where it is.

The same empty-state rule should hold after a deletion reported by InquiryDetailActivity. Today onActivityResult removes the row only when currentSelectPosition is inside the list, but it calls notifyItemRemoved either way. When the index is out of range, that notification describes a removal that never happened. I will move the notification inside the bounds check and then apply the empty-view check, so deleting the last remaining row shows the empty state. Load-more already handles an empty list through the guard in onLoadMore, so no further paging change is needed there.

Callers see the same public surface. refreshData still takes no argument and starts a refresh. getScrollableView still returns the same RecyclerView, and the request still sends 20 as the page size. The header comment should also say that a short page ends the list, and the example comment about the cursor should refer to the named page size.

One edge case is a server that returns exactly 20 items on the true last page. The client will make one more request, get 0 items, and end there, which is the expected cost of a size-based end signal. Another is a short page during load-more that the server later fills in. A manual refresh resets the flag and picks up the new items, which I think is the right trade-off.

A test should pin down that a refresh returning fewer than PAGE_SIZE items leaves the layout in the no-more-data state. A full page should leave load-more enabled, and an empty or null refresh should clear the previously loaded rows and show the empty view. A second load-more call after a short page should not reach the network. Deleting the only row through onActivityResult with RESULT_OK and a non-null intent should leave an empty adapter showing the empty state.

@@ -2,7 +2,9 @@
  * Shows a paged list of the most popular inquiries for the logged-in user inside a
  * RecyclerViewFragment, and exposes its RecyclerView as the scrollable view for a ScrollableHelper
  * container. loadData fetches 20 items per request. A refresh sends an empty popularity cursor,
- * and paging sends the popularity of the last loaded item. Results go into the list the adapter
+ * and paging sends the popularity of the last loaded item. A page shorter than 20 items marks the
+ * end of the list, and the empty view appears whenever a response or a deletion leaves no rows.
+ * Results go into the list the adapter
  * was built on, so clearing or appending and then notifying redraws the rows. Tapping a row opens
  * InquiryDetailActivity for a result, and when that screen reports a deletion the tapped row is
  * dropped here.
@@ -39,6 +41,11 @@
 import java.util.ArrayList;
 
 public class HottestInquiryFragment extends RecyclerViewFragment implements ScrollableHelper.ScrollableContainer {
+    /**
+     * Number of inquiries asked for per request; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ArrayList<InquiryBean> mInquiryBeans;
     private InquiryAdapter mInquiryAdapter;
     /**
@@ -99,10 +106,10 @@
             mPopularity = "";
         } else {
             // Example: with 20 items loaded the cursor is item 19's popularity, and the server is
-            // asked for up to 20 items that follow it.
+            // asked for up to PAGE_SIZE items that follow it.
             mPopularity = mInquiryBeans.get(mInquiryBeans.size() - 1).getfPopularity();
         }
-        RetrofitManager.getInstance().create(RetrofitInterface.class).getHottestInquiry(loginUserId, mPopularity, 20)
+        RetrofitManager.getInstance().create(RetrofitInterface.class).getHottestInquiry(loginUserId, mPopularity, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<InquiryHomeBean>>(refreshLayout) {
@@ -118,26 +125,58 @@
                                     mInquiryBeans.clear();
                                     refreshLayout.finishRefresh();
                                     refreshLayout.setNoMoreData(false);
-                                } else {
-                                    refreshLayout.finishLoadMore();
                                 }
                                 mInquiryBeans.addAll(backBeans);
                                 // The adapter wraps this same list instance, so mutating it and
                                 // notifying is enough to redraw.
                                 mInquiryAdapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stops instead of asking again for items that do not exist.
+                                if (backBeans.size() < PAGE_SIZE) {
+                                    if (isRefresh) {
+                                        refreshLayout.setNoMoreData(true);
+                                    } else {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
+                                } else if (!isRefresh) {
+                                    refreshLayout.finishLoadMore();
+                                }
+                                showEmptyIfNothingLoaded();
                             } else {
+                                clearForRefresh(isRefresh);
+                                showEmptyIfNothingLoaded();
                                 RefreshLoadMoreUtils.finishRefreshOrLoadMore(isRefresh, refreshLayout);
                             }
                         } else {
-                            // The empty view appears only when nothing has been loaded yet; a null
+                            // A refresh that brings no payload drops the rows of the earlier
+                            // load; the empty view appears only when nothing is left, so a null
                             // payload while paging just ends the load.
-                            if (mInquiryBeans == null || mInquiryBeans.size() == 0) {
-                                multipleStatusViewSmall.showEmpty("暂无问事", "刷新试一试");
-                            }
+                            clearForRefresh(isRefresh);
+                            showEmptyIfNothingLoaded();
                             RefreshLoadMoreUtils.finishRefreshOrLoadMore(isRefresh, refreshLayout);
                         }
                     }
                 });
+    }
+
+    /**
+     * A refresh replaces everything, so rows from an earlier load must not survive a reply that
+     * carries no inquiries.
+     */
+    private void clearForRefresh(boolean isRefresh) {
+        if (isRefresh && mInquiryBeans != null && mInquiryBeans.size() > 0) {
+            mInquiryBeans.clear();
+            mInquiryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view whenever the list holds no rows after a response or a deletion.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mInquiryBeans == null || mInquiryBeans.size() == 0) {
+            multipleStatusViewSmall.showEmpty("暂无问事", "刷新试一试");
+        }
     }
 
     public void refreshData() {
@@ -178,8 +217,10 @@
                     // 详情页删除了问事, 同步移除列表中的数据
                     if (currentSelectPosition < mInquiryBeans.size()) {
                         mInquiryBeans.remove(currentSelectPosition);
+                        mInquiryAdapter.notifyItemRemoved(currentSelectPosition);
                     }
-                    mInquiryAdapter.notifyItemRemoved(currentSelectPosition);
+                    // Deleting the last remaining row leaves the same state as an empty refresh.
+                    showEmptyIfNothingLoaded();
                 }
             }
         }
